Slide jumps such as "next slide" or "first slide" are hard to use from the link list. A jump whose hyperlink id has no entry in the document's ExObjList is dropped. For jumps that are kept, callers get only raw action and jump codes, not the slide they lead to.

Let callers ask for jumps as well, including in documents without an ExObjList, with no interactive info skipped. Any link should be able to give its target slide index, given the current slide and slide count, or say there is none. The existing getHyperlinks(slide) call must return exactly what it does today.

The collecting loop builds a HyperlinkInfo only when exObjList.get finds an entry for the id in the InteractiveInfoAtom. That suits web links, where the entry carries the url and the title. A slide jump is different: what it does is stated by the action and jump bytes of the atom itself, so it is meaningful without any entry. Today such a record falls through the hyperlink != null check and nothing remembers that it was there.

The second half of the gap is interpretation. When a jump does have an entry, the loop copies its action and jump into package-private fields, and a caller who wants to follow it has to know the byte codes. Nothing near those fields turns them into a slide. A viewer needs an index it can scroll to, or a clear answer that there is none.

I do not want to put the extra links into the existing result. SlideInfo calls getHyperlinks(this), and HyperlinkSpan hands the url of a link straight to its super constructor. A jump without an entry has no url, so existing users would probably start building spans around null. The wider collection therefore has to be something a caller asks for, and the one-argument getHyperlinks becomes a plain delegation with the option switched off.

For the option I prefer a boolean on an overload to a separate scanning method. The choice of records to scan, the range handling and the null-for-empty convention are the same in both cases, and a second loop would have to repeat them. The flag travels to collectHyperlinks and matters there in just two spots: which interactive infos qualify, and whether the record after a link is skipped.

The missing list needs care. At present a null exObjList leads directly to a null result, which is right when every link must resolve. With jumps requested, the scan still has something to find, so that shortcut applies only when the option is off. The lookup inside the loop must then tolerate a null list; it treats that case as an id without an entry. An ordinary hyperlink action in such a document still yields nothing, because only ACTION_JUMP is accepted without an entry.

The skip after a link is the subtle part. The loop increments i once a link is resolved and reads the range from the record it lands on, but that record is consumed even if it is not a TxInteractiveInfoAtom. Two adjacent interactive infos therefore give only the first link. If I kept that for jumps, a jump without an entry could swallow a real hyperlink behind it, and the wider call would return less than the narrow one. So the range is read by looking one record ahead, and the skip happens only when jumps are not requested. When nothing is skipped, a range atom is simply visited next and ignored, since it is not an InteractiveInfo.

That has a consequence worth stating: with jumps requested, a second ordinary hyperlink directly after a first one is returned too, although the one-argument call leaves it out. I think this is what someone asking for everything expects, and it goes into the comment of the overload. Correcting the skip for the old call as well is tempting, but it would change the results existing callers receive, and that is not wanted here.

To find the target I go by action and jump and not by hyperlinkType. The action says outright that the record is a jump, and the library names the jump codes in InteractiveInfoAtom, so no numbers need copying. Next and previous are relative, and a link does not know which slide it was collected from, so the caller passes the current index and the slide count. Indexes count from 0. Anything outside the presentation becomes -1, which covers "next" on the last slide, "previous" on the first one and an empty presentation.

Jumps to the last viewed slide and to the end of the show have no index that can be worked out from those two numbers, because they depend on the running show. They are still collected when jumps are requested, but their target is -1. A link with any other action also answers -1, even if its jump byte happens to hold something. I leave links to one particular slide out of this: their destination would have to come from the text of the entry, and its layout would need checking first.

Take a slide whose records are an InteractiveInfo with a next-slide jump and an id without an entry, followed by a range atom for 5 to 9. Under the present lines no link is created, and with nothing else on the slide the result is null. With jumps requested, the result holds one link with a null url, a null title, startIndex 5 and endIndex 9. Asked from slide index 4 of 10 it answers 5; asked from index 9 it answers -1. The one-argument call still returns null.

Now take a resolving hyperlink directly followed by that same jump, with no range atom between them. Today the first link is created with the range 0 to 0, i moves onto the jump, and the loop's increment passes it, so one link comes back. The one-argument call keeps that result. The wider call returns two, the hyperlink first and the jump second, in record order.

A test should pin down both of these sequences for both calls, and also a document without a list, where only the wider call finds the jump. For targets it should cover next, previous, first and last in the middle and at both ends, plus the end-of-show jump and a non-jump action, which both give -1. The comments about when callers receive null and about the consumed record need to follow the new conditions, since a missing list no longer decides the result by itself. Having the viewer request jumps and act on them is a separate step in the calling code.

@@ -3,7 +3,8 @@
  * records or, when they contain an OutlineTextRefAtom, the children of the document's text
  * container. collectHyperlinks turns each InteractiveInfo whose hyperlink id resolves in the
  * document's ExObjList into a HyperlinkInfo. Its text range comes from a TxInteractiveInfoAtom
- * directly after it.
+ * directly after it. On request, slide show jumps whose id does not resolve are gathered as well;
+ * they have neither url nor title.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public final class HyperlinkInfo
 {
   /**
+   * Returned by getTargetSlide when the link does not lead to a known slide.
+   */
+  public static final int NO_SLIDE = -1;
+  /**
    * Text range of the link; both stay 0 when no range atom follows the interactive info.
    */
   public int startIndex;
@@ -39,36 +44,77 @@
   byte flags;
   byte hyperlinkType;
   
-  private static void collectHyperlinks(Record[] records, ExObjList exObjList, List<HyperlinkInfo> hyperlinks)
+  /**
+   * Index of the slide this link jumps to when followed from currentSlide. Both indexes count
+   * from 0. NO_SLIDE if the link is no jump or its target is outside the presentation.
+   */
+  public int getTargetSlide(int currentSlide, int slideCount)
+  {
+    if (action != InteractiveInfoAtom.ACTION_JUMP)
+    {
+      return NO_SLIDE;
+    }
+    int target;
+    switch (jump)
+    {
+      case InteractiveInfoAtom.JUMP_NEXTSLIDE:
+        target = currentSlide + 1;
+        break;
+      case InteractiveInfoAtom.JUMP_PREVIOUSSLIDE:
+        target = currentSlide - 1;
+        break;
+      case InteractiveInfoAtom.JUMP_FIRSTSLIDE:
+        target = 0;
+        break;
+      case InteractiveInfoAtom.JUMP_LASTSLIDE:
+        target = slideCount - 1;
+        break;
+      default:
+        // the last viewed slide and the end of the show depend on the running show
+        target = NO_SLIDE;
+        break;
+    }
+    return ((target >= 0) && (target < slideCount)) ? target : NO_SLIDE;
+  }
+  
+  private static void collectHyperlinks(Record[] records, ExObjList exObjList, boolean includeJumps, List<HyperlinkInfo> hyperlinks)
   {
     for (int i = 0; i < records.length; i++)
     {
       if ((records[i] instanceof InteractiveInfo))
       {
         InteractiveInfoAtom infoAtom = ((InteractiveInfo)records[i]).getInteractiveInfoAtom();
-        // An id with no entry in the list yields no link, and the next record is examined as
-        // usual.
-        ExHyperlink hyperlink = exObjList.get(infoAtom.getHyperlinkID());
-        if (hyperlink != null)
+        // An id with no entry in the list yields no link, unless it belongs to a jump and jumps
+        // are wanted. The list itself can only be null in that mode.
+        ExHyperlink hyperlink = (exObjList == null) ? null : exObjList.get(infoAtom.getHyperlinkID());
+        boolean wantedJump = includeJumps && (infoAtom.getAction() == InteractiveInfoAtom.ACTION_JUMP);
+        if ((hyperlink != null) || wantedJump)
         {
           HyperlinkInfo link = new HyperlinkInfo();
-          link.title = hyperlink.getLinkTitle();
-          link.url = hyperlink.getLinkURL();
+          if (hyperlink != null)
+          {
+            link.title = hyperlink.getLinkTitle();
+            link.url = hyperlink.getLinkURL();
+          }
           link.action = infoAtom.getAction();
           link.soundRef = infoAtom.getSoundRef();
           link.oleVerb = infoAtom.getOleVerb();
           link.jump = infoAtom.getJump();
           link.flags = infoAtom.getFlags();
           link.hyperlinkType = infoAtom.getHyperlinkType();
-          // The record after a resolved link is consumed whether or not it is a range atom, and
-          // the loop's own increment then moves past it.
-          i++;
           // the text range of the link follows its interactive info
-          if ((i < records.length) && ((records[i] instanceof TxInteractiveInfoAtom)))
+          int next = i + 1;
+          if ((next < records.length) && ((records[next] instanceof TxInteractiveInfoAtom)))
           {
-            TxInteractiveInfoAtom rangeAtom = (TxInteractiveInfoAtom)records[i];
+            TxInteractiveInfoAtom rangeAtom = (TxInteractiveInfoAtom)records[next];
             link.startIndex = rangeAtom.getStartIndex();
             link.endIndex = rangeAtom.getEndIndex();
+          }
+          // Without jumps the record after a link is consumed whether or not it is a range atom.
+          // With jumps every record is examined, so that adjacent links are all found.
+          if (!includeJumps)
+          {
+            i++;
           }
           hyperlinks.add(link);
         }
@@ -78,11 +124,20 @@
   
   protected static HyperlinkInfo[] getHyperlinks(SlideInfo slide)
   {
+    return getHyperlinks(slide, false);
+  }
+  
+  /**
+   * With includeJumps, jumps that have no entry in the ExObjList are returned too, with null url
+   * and title, and a link directly after another one is not skipped.
+   */
+  protected static HyperlinkInfo[] getHyperlinks(SlideInfo slide, boolean includeJumps)
+  {
     ArrayList<HyperlinkInfo> hyperlinks = new ArrayList<>();
     DocumentContext document = slide.document.context;
     ExObjList exObjList = document.documentRecord.getExObjList();
     HyperlinkInfo[] result;
-    if (exObjList == null)
+    if ((exObjList == null) && !includeJumps)
     {
       result = null;
     }
@@ -108,10 +163,10 @@
           }
           break;
         }
-        collectHyperlinks(records, exObjList, hyperlinks);
+        collectHyperlinks(records, exObjList, includeJumps, hyperlinks);
       }
-      // Callers get null, never an empty array, when the document has no ExObjList, the slide has
-      // no records or no link was found.
+      // Callers get null, never an empty array, when the slide has no records or no link was
+      // found. Without includeJumps a document that has no ExObjList gives null as well.
       if (hyperlinks.size() > 0)
       {
         result = new HyperlinkInfo[hyperlinks.size()];
